Calling stop soon after play cuts the loader off at the next rest point, so a quick load shows only a sliver of the animation and reads as a flicker. Callers should be able to tell stop how far the current loop must get before the loader may come to rest. A plain stop() must behave as it does today, and a progress outside 0 to 1 should be rejected.

On subscription, stop sets repeatCount to 0 and caps maxProgress at nextStop(progress). The only input to that cap is where the animation happens to be, so a caller has no say in how much of the loop is seen. If stop is subscribed at progress 0.05, the cap becomes 1/7, about 0.14, and the loader halts almost as soon as it has appeared. That suits a long wait, but it looks like a flash when the work finishes quickly.

I want to give stop an optional minimumProgress and pass the larger of it and the current progress to nextStop. The animation then still rests on one of the eight points, which matters because those are the places where it is meant to halt. Setting maxProgress straight to the caller's value would be simpler, but it could freeze the animation between two points. A Boolean for finishing the loop would also help, but it covers only one case, and a minimum of 1 already expresses it.

With a minimum of 0.5 and the animation at 0.05, the present code caps at 1/7, whereas the new code looks for the first point at or after 0.5 and caps at 4/7, about 0.57. At progress 0.8 with the same minimum, the minimum is already met, so the cap is 6/7, exactly as it is now. The default is 0f, and since progress does not go below 0, the larger value is then always the progress itself, so a plain stop() picks the same cap as before.

The referral screen gets hold of this loader and probably calls stop with no argument, which still compiles. I add JvmOverloads so that a no-argument stop also remains for Java code and already compiled callers. A value outside 0 to 1 is most likely a percentage passed by mistake, and 50 would otherwise quietly mean the whole loop. I therefore reject it with require, which also catches NaN. The check sits before Completable.create, so the exception is thrown where stop is called and not later inside the stream. The minimum applies to the current loop only: a loader that has been running for many loops and is at 0.05 again will also run on to the requested point. The parameter comment has to say so, and the description at the top of the file needs to mention the new option as well.

A test should pin down the cap for progress 0.05 with no argument and with 0.5, and for progress 0.8 with 0.5. It should also check that a minimum of 1 caps at 1, that 1.5 and -0.1 throw at the call, and that the Completable still completes at once when nothing is playing, whatever valid minimum is given.

@@ -2,7 +2,8 @@
  * Full-size loader that hosts a Lottie animation from its inflated layout. play loops the
  * animation without end. stop returns a Completable that, once subscribed, lets the current loop
  * run on to the next of eight evenly spaced progress points and completes when the animation ends,
- * or completes at once if nothing is playing.
+ * or completes at once if nothing is playing. A caller can give stop a minimum progress, so that
+ * a loader stopped early in its loop shows more of the animation before it comes to rest.
  */
 package com.velnemex.features.commons.views
 
@@ -51,16 +52,28 @@
         loaderView.playAnimation()
     }
 
-    fun stop(): Completable {
+    /**
+     * Lets the current loop run on to a resting point, then completes.
+     *
+     * @param minimumProgress how far the current loop must get, from 0 to 1, before the animation
+     * may rest. It rests at the first resting point at or after both this value and the progress
+     * at subscription; 1 always finishes the loop. Loops already played do not count towards it.
+     * @throws IllegalArgumentException if minimumProgress is outside 0 to 1.
+     */
+    @JvmOverloads
+    fun stop(minimumProgress: Float = 0f): Completable {
+        require(minimumProgress in 0f..1f) {
+            "minimumProgress must be between 0 and 1 but was $minimumProgress"
+        }
         return Completable.create { emitter ->
             val loaderView = findViewById<AppCompatLottieAnimationView>(R.id.customLoaderLayoutAnimationView)
             if(loaderView.isAnimating) {
                 loaderView.run {
                     // With no repeats left, the animation ends when it reaches maxProgress; e.g.
                     // at progress 0.3 the cap becomes 3/7 (about 0.43), since 2/7 (about 0.29) is
-                    // already passed.
+                    // already passed. With a minimumProgress of 0.5 it becomes 4/7 (about 0.57).
                     repeatCount = 0
-                    maxProgress = nextStop(progress)
+                    maxProgress = nextStop(maxOf(progress, minimumProgress))
                     addAnimatorListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             emitter.onComplete()
